The scroll dialog lists the problems found before a force arm, but its confirm button can be pressed at once, even when most of the list is still below the visible area. A user can therefore accept warnings that were never on screen. Please let a screen ask the dialog to hold confirm back, visibly inactive, until the end of the list has been in view. A list that fits without scrolling must not delay anyone, a fresh list must be read again from its top, and cancel must always work. Screens that do not ask for this keep today's behaviour.

The dialog exists to show message lines and then let the user go ahead. At present the confirm button gets its click handler in bindEvent right after the adapter is attached, and the handler dismisses and then calls the listener if one is set. Nothing there looks at the list. Whether the user has seen one line or all of them makes no difference to what confirm does.

That matters because of what confirm means here. The listener is OnForceArmListener, and the screens that use this dialog hand it a list of errors or messages through setMgs and start a force arm from the callback. The lines are the reasons to hesitate. When there are more of them than fit, the ones below the edge are easy to miss, and the dialog gives no sign that they were skipped.

I want this as an option that is off by default. The existing callers construct the dialog, set the listener and call setMgs, and none of them asks for any gating, so they must keep a confirm button that works immediately. A setter fits the way the listener is already supplied, and it avoids another constructor beside the ones that take texts. The setter has to work both before and after the view exists, as setOnForceArmListener does, so it stores the flag and only touches the button when there is one.

The core question is how to tell that the list has been read. The view can answer that itself: canScrollVertically(1) is true as long as there is more content below. The other candidate is to ask the LinearLayoutManager for the last completely visible position and compare it with the item count. That fails for a single message taller than the list area, because such a line is never completely visible and confirm would stay locked for good. Asking whether more can be scrolled handles tall lines and short ones alike.

Then I need the right moments to ask. A scroll listener covers the user moving the list, but a short list never scrolls, so relying on it alone could leave confirm locked with nothing left to do. A layout change listener on the RecyclerView covers that case: when it fires, the children have been placed, and the answer is meaningful. It also covers a change of the available height, where lines that were hidden may suddenly all fit.

There is one trap in the layout case. If the adapter already holds items but the list has no children yet, for instance in a pass where it has no height, there is nothing to scroll and the naive check would say the list is read. So I treat items without any laid out child as still waiting. An adapter with no items at all is different: there is nothing to read, and holding confirm back would only strand the user, so that counts as read.

Once the end has been in view, the list stays read. Locking confirm again when the user scrolls back up to reread something would be irritating and would add no safety. Only new content resets the state. In setMgs that means clearing the read flag after refreshDatas, and, when the option is on, moving the list back to position 0. Without that move, a user who sits at the bottom of an old list could have a new one marked as read although its first lines were never shown. The scroll call also requests a layout through the layout manager, so the check is certain to be asked again even if the adapter changes little. With the option off I leave the position alone, because current callers should not see the list jump.

The flag is tracked even while the option is off. It costs almost nothing, and it means that a screen which turns the option on late gets the right state at once instead of locking a list the user has already gone through. The button itself is only touched when the option is on or when the setter is called, so for existing screens its enabled state and alpha stay whatever the layout gives it.

For the inactive look I use setEnabled(false) together with a lower alpha. Disabling stops touch clicks and tells accessibility services that the button is not available, but the rounded text view probably has no separate disabled colour, so the alpha makes the state visible. I considered showing a hint in place of the confirm text, but that needs a translated string, and the confirm text belongs to the caller. Cancel is not involved at all.

Take a list area 400 pixels high and ten lines of 60 pixels each, 600 in total. Today confirm is live as soon as the dialog appears, with the last 200 pixels unseen, and a tap reaches onForceArm. With the option on, the first layout finds offset 0 out of a possible 200, so the list can still scroll, and confirm is disabled at alpha 0.4. When the user reaches offset 200 nothing is left below, and confirm becomes enabled at alpha 1.

Now take three such lines, 180 pixels in the same area. Today confirm works at once, and with the option on it still does in practice: setMgs marks the list as unread, the layout that follows finds nothing to scroll, and confirm is released before the user could reach for it. If the option is off, both examples behave as they do now.

One thing has to be checked outside this class. The measurement assumes that the RecyclerView does its own scrolling. If the dialog layout wraps it in another scrolling container that gives it its full height, it always reports that nothing is left below, and confirm is released immediately. That would make the option ineffective but not harmful. I should also confirm that refreshDatas notifies the adapter's observers, which it probably does, since the callers already depend on the lines appearing.

A test should pin down a long list with the option on, where confirm starts disabled, becomes enabled at the end and stays enabled after scrolling back up. It should cover a short list and an empty one, both released after layout, and a second setMgs that locks a long list again and shows it from the top. Turning the option off while confirm is locked has to release it. Finally, with the option never set, confirm must be enabled from the start and still dismiss before it calls the listener.

@@ -3,7 +3,8 @@
  * buttons; confirm reports through OnForceArmListener. onCreateView builds the content in a fixed
  * order: it finds the views, attaches the adapter and click handlers, then applies any title and
  * button texts given to the constructor. setMgs feeds the list through that adapter, so it only
- * has an effect after onCreateView has run.
+ * has an effect after onCreateView has run. With setConfirmAfterRead, confirm is held back until
+ * the end of the list has been in view; the list's scroll and layout callbacks keep track of that.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -33,6 +34,11 @@
         void onForceArm();
     }
 
+
+    /**
+     * Alpha of the confirm button while it waits for the list to be read
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
 
     private Context mContext;
     private String mTitleStr;
@@ -44,6 +50,9 @@
     private RoundTextView mRtvConfirm;
     private OnForceArmListener mOnForceArmListener;
     private ScrollDialogAdapter mAdapter;
+    private boolean mConfirmAfterRead;
+    // True once the end of the current list has been in view.
+    private boolean mMsgRead;
 
     public CommonScrollDialog(Context context) {
         super(context);
@@ -94,6 +103,24 @@
         mRvMsg.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ScrollDialogAdapter(R.layout.adatper_scroll_dialog);
         mRvMsg.setAdapter(mAdapter);
+        mMsgRead = false;
+        mRvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkMsgRead();
+            }
+        });
+        // A list that fits never scrolls, so its end is noticed when it is laid out.
+        mRvMsg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkMsgRead();
+            }
+        });
+        if (mConfirmAfterRead) {
+            updateConfirm();
+        }
         // Confirm dismisses first, then calls the listener if one is set; cancel below only
         // dismisses.
         mRtvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +158,12 @@
         }
         if (mAdapter != null) {
             mAdapter.refreshDatas(alerts);
+            // A new list is unread; the layout that follows checks whether it fits.
+            mMsgRead = false;
+            if (mConfirmAfterRead) {
+                mRvMsg.scrollToPosition(0);
+                updateConfirm();
+            }
         }
     }
 
@@ -141,4 +174,41 @@
         mOnForceArmListener = onForceArmListener;
     }
 
+    /**
+     * Off by default. When on, confirm stays disabled and dimmed until the end of the list has been
+     * in view; a list that fits without scrolling counts as read once it is laid out. May be called
+     * before or after the view exists. Cancel is never held back.
+     */
+    public void setConfirmAfterRead(boolean confirmAfterRead) {
+        mConfirmAfterRead = confirmAfterRead;
+        if (mRtvConfirm != null) {
+            updateConfirm();
+        }
+    }
+
+    /**
+     * Once its end has been in view the list stays read, even if the user scrolls back up; only a
+     * new list from setMgs is unread again.
+     */
+    private void checkMsgRead() {
+        if (mMsgRead) {
+            return;
+        }
+        // Lines that have not been laid out yet cannot have been seen.
+        boolean waitingForLayout = mAdapter.getItemCount() > 0 && mRvMsg.getChildCount() == 0;
+        if (waitingForLayout || mRvMsg.canScrollVertically(1)) {
+            return;
+        }
+        mMsgRead = true;
+        if (mConfirmAfterRead) {
+            updateConfirm();
+        }
+    }
+
+    private void updateConfirm() {
+        boolean enabled = !mConfirmAfterRead || mMsgRead;
+        mRtvConfirm.setEnabled(enabled);
+        mRtvConfirm.setAlpha(enabled ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
 }
